News slider rows for items with no author end in a dangling separator after the time, which looks like a loading fault. Such rows should show only the time, in both slider layouts. Rows that do have an author must read as they do today.

Both row holders build the time line by taking the result of `getTimeInAgo2` and appending `" | ${data.author}"` without looking at the author. The separator is part of that fixed template, so it appears even when nothing follows it. If `author` can be null, which I cannot rule out from these lines, the template prints the word "null" after the separator.

I want the decision about the separator in one place, because both rows follow the same rule. `BaseViewHolder` is the natural home, since both holders already call its `bind` first. I add a protected `authorSuffix` there that returns either an empty string or the separator with the author. Each holder keeps its own `getTimeInAgo2` call with its own `timeText` context and only swaps what it appends. Moving the whole time line into the base class would also work, but then the view or its context would have to be passed in for no gain. Repeating the condition in each holder would let the two layouts drift apart.

Suppose `getTimeInAgo2` returns "2h ago". With author "Desk", the present lines give "2h ago | Desk" and the new ones give the same. With an empty author, the present lines give "2h ago | " and the new ones give "2h ago". I use `isNullOrBlank`, so an author made only of spaces is also treated as missing. An author that is present is not trimmed, which keeps its text exactly as it is now.

Recycling needs no extra care, because `timeText.text` is assigned on every bind and a stale author cannot survive. `NewsV2Adapter` creates this adapter with the data and the listener, and that call is unaffected. A test should bind both layouts with a normal, an empty and a whitespace-only author, and check the full text of `timeText`. The comment above the highlighted row's time line also has to mention the case without an author.

@@ -69,6 +69,13 @@
                 listener.onNewsPostClick(data, widgetType, layout)
             }
         }
+
+        /**
+         * The part of the time line that follows the time: " | " and the author, or nothing when
+         * the item has no author, so the row does not end in a bare separator.
+         */
+        protected fun authorSuffix(data: WidgetInfoItem): String =
+            if (data.author.isNullOrBlank()) "" else " | ${data.author}"
     }
 
     private class HighlightedViewHolder(private val binding: WidgetNewsSliderContentHighlightedBinding,
@@ -81,8 +88,9 @@
             binding.descText.setHTMLText(data.description)
             binding.tagText.text = data.tagName
             // Shows the getTimeInAgo2 text for publishedTime, then " | " and the author, so a
-            // result of "2h ago" with author "Desk" reads "2h ago | Desk".
-            binding.timeText.text = CommonMethods.getTimeInAgo2(binding.timeText.context, data.publishedTime) + " | ${data.author}"
+            // result of "2h ago" with author "Desk" reads "2h ago | Desk". Without an author it
+            // reads just "2h ago".
+            binding.timeText.text = CommonMethods.getTimeInAgo2(binding.timeText.context, data.publishedTime) + authorSuffix(data)
             // With no info, the image is cleared.
             data.info?.let{
                 // Prefers the first small thumbnail's URL. Only when that is null or empty does it
@@ -112,7 +120,7 @@
         override fun bind(data: WidgetInfoItem, widgetType: String, layout: String) {
             super.bind(data, widgetType, layout)
             binding.titleText.setHTMLText(data.title)
-            binding.timeText.text = CommonMethods.getTimeInAgo2(binding.timeText.context, data.publishedTime) + " | ${data.author}"
+            binding.timeText.text = CommonMethods.getTimeInAgo2(binding.timeText.context, data.publishedTime) + authorSuffix(data)
             data.info?.let{
                 val url = if (it.smallThumbnail[0]?.mediaUrl.isNullOrEmpty()){
                     if (it.media[0].mediaUrl.isNotEmpty()){
